When a tenant terminal request carries a period but no timeArrange, its condition URL comes out as "?&period=...", with a stray separator before the first parameter. With neither value set it is a lone "?". The query should be well formed for every combination: the first parameter present follows the question mark directly, an ampersand stands only between two parameters, and a request with no parameters yields an empty string. The results when timeArrange alone or both values are set must stay exactly as they are, because a malformed query relies on the server being lenient.

getConditionUrl starts its builder with "?" and then looks at the two values in turn. If timeArrange is non-empty it appends the name, an equals sign and the value. If period is non-empty it appends '&' first and then its own pair. The ampersand therefore depends only on period being present, while what it really needs to know is whether something already stands in front of it.

The cause is that each block assumes its position. The timeArrange block assumes it comes first, which is always true, and the period block assumes it comes second, which is true only when timeArrange has a value. The question mark has the same flaw in a milder form: it is written before anything is known about the parameters, so it survives even when none follows.

The period-only case is not exotic. The tenant home fragment creates this entity and calls setPeriod(DAY) on it, so unless a timeArrange is also supplied before the request goes out, that screen probably sends exactly the malformed form. Many servers skip an empty segment between '?' and '&', which would explain how such a query can pass unnoticed, but that is tolerance on their side and nothing this class should lean on.

Concrete values make it plain. With period "1" and timeArrange null, the present code returns "?&period=1"; I want "?period=1". With timeArrange "a" and period "1", it returns "?timeArrange=a&period=1", and that must come out character for character the same afterwards. With timeArrange "a" alone the answer is "?timeArrange=a" both before and after.

The smallest repair would be to wrap the '&' in a second check on timeArrange. That works for two parameters, but it repeats a condition tested just above, ties the period block to its neighbour, and leaves the lone "?" untouched. Another option is to add '&' after every pair and trim the last character at the end, which means writing something wrong and then correcting it. I prefer to let the builder's own state decide: if it is still empty, the next parameter opens the query with '?', otherwise it is joined with '&'. No parameter then needs to know about any other.

That rule belongs in one spot, so I put it in a small private static method, appendParam, which takes the builder, the name and the value. It returns at once for an empty value, using the same StringUtil.isEmpty test as today, so what counts as missing does not move. Because the separator is written only after that test, no '?' or '&' can appear without a parameter behind it. The two characters become the named constants QUERY_START and PARAM_SEPARATOR, so the choice between them reads as what it means. getConditionUrl is left with one call per parameter, timeArrange first and period second, which keeps the present order.

The case with neither value set does change for a caller: it gets "" where it gets "?" now. I considered keeping the bare question mark to be conservative, but it is the same defect of punctuation without a parameter, and the builder check gives the clean answer with no special branch. The base class or the networking code probably just concatenates this string to a path, in which case an empty string is harmless. It still has to be checked that nothing there adds further parameters on the assumption that a '?' is already present. Returning null would be worse, since concatenation would then put the word "null" in the address.

The value text itself is written just as it is now, and the comment that says so moves along with the append it describes. I do not touch the parameter names either, since the server depends on them. The signature of getConditionUrl stays the same, so code that calls setPeriod or hands the entity to the tenant model compiles as before.

A few comments have to follow. The one inside getConditionUrl describes the "?&period=..." result and becomes false, so it goes. The method's Javadoc should show the leading question mark and state what happens when one or both values are missing. The setters are where a caller decides whether a parameter is sent, so their @param lines should say that null or an empty string leaves it out; that holds today as well, and it is the condition that the whole problem turns on.

A test should pin all four combinations with exact string comparison: both values, timeArrange only, period only, and neither. The period-only case should expect "?period=1" and is the one that fails under the present logic, together with the empty one. It is also worth running the single-value cases with the other value as "" as well as null, because both must behave as absent. Finally, calling the method twice on the same entity should give the same string each time, which holds because the builder is local to the call.

@@ -11,6 +11,16 @@
  */
 public class TenantTerminalEntity extends RequestEntity
 {
+    /**
+     * written before the first request parameter
+     */
+    private static final char QUERY_START = '?';
+
+    /**
+     * written between two request parameters
+     */
+    private static final char PARAM_SEPARATOR = '&';
+
     /**
      * timeArrange
      */
@@ -35,7 +45,8 @@
     /**
      * setter method
      *
-     * @param timeArrange the timeArrange to set
+     * @param timeArrange the timeArrange to set,
+     *            null or empty to leave it out of the request parameters
      * @see #timeArrange
      */
     public void setTimeArrange(String timeArrange)
@@ -57,7 +68,8 @@
     /**
      * setter method
      *
-     * @param period the period to set
+     * @param period the period to set,
+     *            null or empty to leave it out of the request parameters
      * @see #period
      */
     public void setPeriod(String period)
@@ -67,27 +79,19 @@
 
     /**
      * 获取RequestEntity入参
-     * <timeArrange=...&period=...>
+     * <?timeArrange=...&period=...>
+     * A parameter without a value is left out together with its separator,
+     * e.g. "?period=..." when only period is set.
      *
-     * @return url
+     * @return url, an empty string when neither parameter is set
      * @see com.huawei.campus.mobile.common.net.RequestEntity#getConditionUrl()
      */
     @Override
     public String getConditionUrl()
     {
-        // Each parameter is appended only when non-empty; if only period is set the result is
-        // "?&period=..." because the '&' is added without checking for timeArrange.
-        StringBuilder sbuilder = new StringBuilder("?");
-        if (!StringUtil.isEmpty(timeArrange))
-        {
-            // Values are appended without URL encoding.
-            sbuilder.append("timeArrange").append('=').append(timeArrange);
-        }
-        if (!StringUtil.isEmpty(period))
-        {
-            sbuilder.append('&');
-            sbuilder.append("period").append('=').append(period);
-        }
+        StringBuilder sbuilder = new StringBuilder();
+        appendParam(sbuilder, "timeArrange", timeArrange);
+        appendParam(sbuilder, "period", period);
         return sbuilder.toString();
     }
 
@@ -116,4 +120,24 @@
     {
         return null;
     }
+
+    /**
+     * 追加一个请求参数
+     * The first parameter written opens the query, every later one is joined to it.
+     * An empty value writes nothing, so no separator is left without a parameter.
+     *
+     * @param sbuilder the request parameters written so far
+     * @param name the parameter name
+     * @param value the parameter value
+     */
+    private static void appendParam(StringBuilder sbuilder, String name, String value)
+    {
+        if (StringUtil.isEmpty(value))
+        {
+            return;
+        }
+        sbuilder.append(sbuilder.length() == 0 ? QUERY_START : PARAM_SEPARATOR);
+        // Values are appended without URL encoding.
+        sbuilder.append(name).append('=').append(value);
+    }
 }
